The table scroller always shows its left and right buttons and always forwards their clicks to the table listener. Text pages and narrow tables that cannot move sideways still show two buttons that do nothing useful, and those buttons still offer their voice commands. Owners of the component need a way to hide the horizontal pair when sideways scrolling makes no sense, and to show it again later. While hidden, a stray left or right click should not reach the listener. Existing pages must behave exactly as today unless they opt out.

Today the constructor takes the left and right buttons that the base class has already looked up. It attaches this component as their click listener, forces them to VISIBLE and gives each the same three-part '|' content description the vertical buttons use. In onClick, a click on scrollLeftButton or scrollRightButton goes straight to tableListener.onScrollLeft() or onScrollRight() whenever a table listener is set. Nothing afterwards changes how the horizontal pair looks or behaves, so every owner of the component gets six buttons for the life of the view.

That suits a wide table, but the component is also used by the text page, which probably has nothing to move sideways. A table whose columns fit the view has the same problem. The buttons take up room, and they keep advertising "scroll left" and "scroll right" voice commands. A press still calls the listener, and the listener then has to decide on its own to do nothing.

I want a small on/off option for the horizontal pair, owned by the component and stored in a boolean field that starts as true. A setter stores the flag and sets both buttons to VISIBLE or GONE. GONE fits better than INVISIBLE because a hidden pair should give its space back to the rest of the bar. A matching getter lets a page check the current state. Because the field starts as true and the constructor still sets VISIBLE, a page that never calls the setter sees no difference. The table page and the text page keep their current behaviour with no change on their side.

Hiding the views alone is not enough. Voice command handling may still find a view by its content description, and code may call performClick on it directly. So onClick also checks the flag before it forwards the left and right branches. The vertical branches are left as they are, since the option is only about the horizontal pair. An alternative would be to detach the click listener from the buttons when they are disabled and attach it again when they are enabled. That spreads the same state over two places, and it would have to repeat the constructor's wiring. A single flag that both visibility and dispatch read is easier to follow.

I leave the content descriptions alone. They describe what the buttons do, not whether they are on screen, and setting them again on every toggle would only repeat the constructor's work. The setter handles null buttons with the same null checks the constructor already uses, because a layout without the horizontal pair must not crash when a page turns it off. The flag is stored even then, so the getter reports what the caller asked for.

Take a narrow table page where the user presses the left button. With the present lines the button is visible, onClick matches scrollLeftButton, and TablePageView.onScrollLeft() runs. If that page calls setHorizontalScrollEnabled(false) under the new lines, both buttons are GONE. If a left click arrives anyway, it matches scrollLeftButton, the flag is false, and nothing is forwarded. A later setHorizontalScrollEnabled(true) makes both buttons VISIBLE again, and the same click reaches onScrollLeft() as before. A click on scrollDownButton reaches onScrollDown() in all three states.

The file's header comment says the constructor wires the horizontal pair and that no button reacts until the table listener is set. Both statements stay true. I add a sentence saying that the pair is shown by default, can be hidden, and that its clicks are dropped while it is hidden, so the header matches the new behaviour. The javadoc on the setter states the default and what hiding means.

A test should create the component and check that both horizontal buttons are VISIBLE and that isHorizontalScrollEnabled() returns true. It should then disable the option and check that both are GONE. With a listener attached, it should call performClick on each horizontal button and confirm that neither onScrollLeft nor onScrollRight fires, while onScrollUp still does. It should enable the option again and confirm that visibility and dispatch both come back. Finally, it should check that disabling before any table listener is set causes no error and that later clicks still do nothing until a listener arrives.

@@ -4,7 +4,9 @@
  * every button and wired the vertical ones, so this constructor wires and describes only the
  * horizontal pair. Because onClick is overridden, clicks no longer reach the base listener, and no
  * button reacts until the table listener is set. Page scrolling still reads its decoration height
- * from the listener given to setScrollerComponentInterface.
+ * from the listener given to setScrollerComponentInterface. The horizontal pair is shown by default
+ * and can be hidden for pages that have nothing to scroll sideways; while hidden its clicks are not
+ * forwarded to the table listener.
  */
 package com.elvovik.peoplbrain.glasses.component;
 
@@ -17,6 +19,8 @@
 public class TableScrollerComponent extends ListScrollerComponent {
 
     private TableScrollerListener tableListener;
+
+    private boolean horizontalScrollEnabled = true;
 
     public TableScrollerComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +64,36 @@
                 tableListener.onScrollBottom();
             }
             else if(view == scrollLeftButton) {
-                tableListener.onScrollLeft();
+                if(horizontalScrollEnabled) {
+                    tableListener.onScrollLeft();
+                }
             }
             else if(view == scrollRightButton) {
-                tableListener.onScrollRight();
+                if(horizontalScrollEnabled) {
+                    tableListener.onScrollRight();
+                }
             }
         }
+    }
+
+    /**
+     * Shows or hides the left and right buttons. While hidden they are GONE and their clicks are not
+     * forwarded to the table listener. Horizontal scrolling is enabled by default.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        this.horizontalScrollEnabled = enabled;
+
+        int visibility = enabled ? VISIBLE : GONE;
+        if(scrollLeftButton != null){
+            scrollLeftButton.setVisibility(visibility);
+        }
+        if(scrollRightButton != null){
+            scrollRightButton.setVisibility(visibility);
+        }
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
     }
 
     /**
